When several requestAd calls share one load, the first caller's timeoutMs decides for all of them. A later caller with a short timeout waits far too long, and one with a long timeout is told TIMEOUT early, with a duration it never passed. Each caller's timeout should count from its own request and end only its own wait. A caller should also be able to withdraw with cancelRequest(callback), after which that callback is not called, without destroying the instance. The shared load should continue while anyone waits and stop once nobody does.

The queue holds bare callbacks. requestAdOnMainThread adds the callback to pendingCallbacks, and only the caller that finds loading false goes on to launch fetchAdWithTimeout with its own timeoutMs. For everyone who joins later, the function returns at the shouldStart check and the timeoutMs they passed is dropped. The comment there says so openly, but requestAd takes timeoutMs from every caller, and nothing in its signature warns that the value may be ignored.

The error goes in both directions. Suppose caller A asks at 0 ms with 5000 and caller B asks at 2000 ms with 30000, and the ad would be ready at 8000 ms. Under the present lines, withTimeoutOrNull gives up at about 5000 ms and completeLoad hands that one failure to both. B is told "Ad request timed out after 5000ms" after waiting 3000 ms of the 30000 it allowed. With a deadline per caller, A gets that message at 5000 ms, the load carries on, and B gets Success at 8000 ms.

Now reverse the sizes. A asks at 0 ms with 30000, B asks at 1000 ms with 3000, and the ad arrives at 20000 ms. Today B hears nothing until 20000 ms, although it was prepared to wait only until 4000 ms. After the change B gets "Ad request timed out after 3000ms" at about 4000 ms, and A still gets its Success at 20000 ms.

Leaving early for any other reason has the same root. The only way to drop a callback now is destroy, which clears the whole list, cancels the job and makes the instance unusable. A screen that closes while its request is pending has to stay referenced by the queue until the load ends, or take the other callers down with it. Once a waiting caller is a thing of its own, withdrawing it is the same operation as timing it out, only without an answer. That is why I treat the two together and add cancelRequest.

One cheaper approach would keep the single withTimeoutOrNull and stretch it to the latest deadline among the callers. That repairs the caller who is cut off early, but the caller with the short timeout would wait even longer than now. Starting a separate load for each caller would give exact timeouts, but it would give up the coalescing that turns three calls into one network request. I keep the one load and give each waiter its own timer.

So LoadWaiter carries the callback, its timeoutMs and its timer, and SharedLoad carries the waiters and the coroutine that serves them. A nullable activeLoad replaces both pendingCallbacks and loading, because a load is in flight exactly when there is an object for it. getState then reads activeLoad != null under the same lock. While A has timed out and B still waits, the state is LOADING, and if A calls requestAd again it joins the running load.

The load started by requestAd no longer has a timeout of its own. What bounds it is the set of waiters: when the last one leaves, withdraw sets activeLoad to null and cancels the load's job. With a single caller the visible result is the same as before, namely a TIMEOUT failure with the same text, followed by a fresh load on the next request. The state is reset before the callback runs, so a callback that calls requestAd straight away starts a new load instead of joining the one being cancelled.

Cancelling from outside brings one hazard that I want to close. A cancelled fetch may still surface later, for instance as an ordinary exception from the transport, and by then a new load can be active. If completeLoad simply took whoever is waiting, the dead load would answer the new callers with its error. runLoad therefore passes its SharedLoad along, and completeLoad ignores the result when that object is no longer the active one.

fetchAdWithTimeout has to stay as it is for its callers. A preload lambda elsewhere in the module calls it with a context and a delay, so its signature, its overall timeout and its habit of answering whoever is waiting all remain. It passes null to say that it is not tied to a particular load. The exception handling moves to runLoad, so both paths rethrow CancellationException and map every other exception through toAdError as today.

Callbacks that throw deserve care too. At present onResult runs inside the try block when loadAd returns a result or times out, so an exception from it is then logged and does not escape the coroutine. completeLoad keeps that position inside runLoad. The timeout path is a separate coroutine without that protection, so expireWaiter catches and logs in the same way. Otherwise a throwing callback that is merely logged today could bring the process down when it happens to be answered with TIMEOUT.

The races come down to who removes the waiter under lock. If completeLoad takes the list first, it cancels the timers, and a timer that still gets through finds no matching waiter and returns without calling back. If the timer wins, the waiter is gone before completeLoad copies the list. Either way a callback is answered at most once for each request. Starting a load and adding its first waiter happen in one locked step, so a load never appears without waiters.

cancelRequest compares callbacks by identity and withdraws every wait registered with that callback, since a caller who passed the same object twice has no way to tell the two apart. Withdrawing something that is not queued does nothing. One limit belongs in its documentation: once completeLoad has taken the list, a callback from that list can no longer be recalled, not even from within another callback of the same delivery. It goes through runOnMainThread just as requestAd does, so a request and its withdrawal should probably keep their order.

destroy needs only a small adjustment. Cancelling the job already covers the timers, because they are launched in the same scope, and clearing the waiters before dropping activeLoad keeps the rule that pending callbacks are dropped without being called. The load also goes on using the first caller's context after that caller has left, because it was started with it. That reference now lasts as long as somebody waits, and I accept this rather than change which context the load receives.

Tests should use virtual time and pin the two examples above, including the duration in each message. They should also check that three callers still cause one load and receive the same result, and that the load is cancelled when the last waiter times out or is withdrawn, but not before. A withdrawn callback must never be called while its neighbour still gets the ad. The last case is a cancelled load that ends late with an ordinary exception while a new one is active: the new caller must not see that error.

@@ -2,10 +2,12 @@
  * Loads one image or video ad at a time, caches it under a random id, and shows it in a dialog,
  * tagging it rewarded when the response carries a reward token. requestAd switches to the main
  * thread, starts SDK initialization, and answers at once from an unexpired cached ad; otherwise it
- * queues the callback, and the first queued caller launches a single coroutine that posts the
- * request, preloads the asset and stores a CachedAd. completeLoad hands that one result to every
- * queued callback on the main thread. show consumes the cached ad only when its id matches.
- * destroy cancels the scope and clears the state guarded by lock.
+ * queues the callback with its own timeout, and the first queued caller launches a single coroutine
+ * that posts the request, preloads the asset and stores a CachedAd. completeLoad hands that one
+ * result to every callback still queued, on the main thread. A caller leaves the queue earlier when
+ * its timeout elapses or cancelRequest withdraws it, and the load is cancelled once nobody waits.
+ * show consumes the cached ad only when its id matches. destroy cancels the scope and clears the
+ * state guarded by lock.
  */
 package com.obderio.magnetad
 
@@ -41,7 +43,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -71,11 +75,11 @@
 
     private val lock = Any()
     /**
-     * Callers waiting on the load in flight; loading stays true from the first enqueue until
-     * completeLoad takes the list, and both are only touched under lock.
-     */
-    private val pendingCallbacks = mutableListOf<AdLoadCallback>()
-    private var loading: Boolean = false
+     * The load that requestAd callers are waiting on; non-null from the first enqueue until
+     * completeLoad takes the waiters, the last waiter leaves, or destroy runs. The field and the
+     * SharedLoad behind it are only touched under lock.
+     */
+    private var activeLoad: SharedLoad? = null
 
     @Volatile
     public var placementType: PlacementType? = null
@@ -99,7 +103,7 @@
         val isLoading: Boolean
         synchronized(lock) {
             cached = cachedAd
-            isLoading = loading
+            isLoading = activeLoad != null
         }
         return when {
             isLoading -> AdState.LOADING
@@ -123,6 +127,14 @@
                 c?.adId != null && !(c != null && isExpired(c.response, c.fetchTimeMs))
             }
 
+    /**
+     * Loads an ad, or answers with the cached one, and reports the result to [callback] on the main
+     * thread. Calls made while a load is running share that load.
+     *
+     * [timeoutMs] counts from this request and applies to this caller only: when it elapses,
+     * [callback] gets a TIMEOUT failure, while the load goes on for callers that still wait. Use
+     * [cancelRequest] to stop waiting earlier.
+     */
     @JvmOverloads
     public fun requestAd(
         context: Context,
@@ -165,23 +177,77 @@
             return
         }
 
-        val shouldStart: Boolean
         // Requests are coalesced: three requestAd calls during one load produce one network
-        // request, and all three callbacks get the same adId.
+        // request, and all callbacks still waiting when it ends get the same adId. Starting and
+        // joining happen in one locked step, so an active load always has at least one waiter.
         synchronized(lock) {
-            pendingCallbacks.add(callback)
-            if (!loading) {
-                loading = true
-                shouldStart = true
-            } else {
-                shouldStart = false
+            val load = activeLoad ?: startLoad(context)
+            joinLoad(load, callback, timeoutMs)
+        }
+    }
+
+    /**
+     * Must be called with lock held. The load has no timeout of its own; it runs until it finishes
+     * or its last waiter leaves.
+     */
+    private fun startLoad(context: Context): SharedLoad {
+        val load = SharedLoad()
+        activeLoad = load
+        load.job = scope.launch { runLoad(load) { loadAd(context) } }
+        return load
+    }
+
+    /** Must be called with lock held. Each waiter gets a timer that ends only its own wait. */
+    private fun joinLoad(load: SharedLoad, callback: AdLoadCallback, timeoutMs: Long) {
+        val waiter = LoadWaiter(callback, timeoutMs)
+        load.waiters.add(waiter)
+        waiter.timeoutJob =
+            scope.launch {
+                delay(timeoutMs)
+                expireWaiter(waiter)
             }
-        }
-        if (!shouldStart) return
-
-        // Only the first caller's timeoutMs governs the shared load; timeouts passed by callers
-        // that join it are not used.
-        scope.launch { fetchAdWithTimeout(context, timeoutMs) }
+    }
+
+    private fun expireWaiter(waiter: LoadWaiter) {
+        // False when completeLoad or cancelRequest removed the waiter first.
+        if (!withdraw { it === waiter }) return
+        try {
+            waiter.callback.onResult(timeoutFailure(waiter.timeoutMs))
+        } catch (e: Exception) {
+            // Same treatment as in runLoad: a throwing callback is logged and goes no further.
+            Log.e("MagnetAd", e.message.toString(), e)
+        }
+    }
+
+    /**
+     * Removes the matching waiters from the active load without calling them, and cancels the load
+     * if nobody is left. Returns false if no waiter matched.
+     */
+    private fun withdraw(shouldLeave: (LoadWaiter) -> Boolean): Boolean {
+        var abandoned: Job? = null
+        synchronized(lock) {
+            val load = activeLoad ?: return false
+            val leaving = load.waiters.filter(shouldLeave)
+            if (leaving.isEmpty()) return false
+            load.waiters.removeAll(leaving)
+            leaving.forEach { it.timeoutJob?.cancel() }
+            if (load.waiters.isEmpty()) {
+                // Reset before any callback runs, so a requestAd from there starts a new load.
+                activeLoad = null
+                abandoned = load.job
+            }
+        }
+        abandoned?.cancel()
+        return true
+    }
+
+    /**
+     * Withdraws every pending request made with this [callback] instance; it is not called for
+     * them. Other callers keep waiting, and the load stops if none are left. Does nothing if
+     * [callback] is not waiting, and cannot recall a result whose delivery has already begun.
+     */
+    public fun cancelRequest(callback: AdLoadCallback) {
+        MainThreadRunner.runOnMainThread { withdraw { it.callback === callback } }
     }
 
     /** Registers an [AdListener] that receives ad-show events. */
@@ -208,8 +274,8 @@
         // Set first, so any show or requestAd already queued behind this on the main thread is
         // ignored; pending callbacks are dropped without being called.
         destroyed = true
-        // Cancelling the job makes fetchAdWithTimeout rethrow CancellationException, so
-        // completeLoad never runs for the cancelled load.
+        // Cancelling the job stops the shared load and every waiter's timer; with activeLoad reset
+        // below, a result that still arrives late finds nobody to answer.
         job.cancel()
         currentDialog?.clearReferences()
         currentDialog = null
@@ -217,8 +283,8 @@
         currentVideoDialog = null
         synchronized(lock) {
             cachedAd = null
-            pendingCallbacks.clear()
-            loading = false
+            activeLoad?.waiters?.clear()
+            activeLoad = null
         }
         placementType = null
         listener = null
@@ -269,27 +335,38 @@
         }
     }
 
+    /**
+     * Runs one load under a single timeout, for module code that is not a requestAd caller. The
+     * result goes to whichever callers are waiting when it arrives.
+     */
     internal suspend fun fetchAdWithTimeout(
         context: Context,
         timeoutMs: Long,
     ) {
+        // The timeout covers the whole of loadAd, including device signals, retries and the
+        // asset download; when it elapses the result becomes TIMEOUT.
+        runLoad(null) {
+            withTimeoutOrNull(timeoutMs) { loadAd(context) } ?: timeoutFailure(timeoutMs)
+        }
+    }
+
+    /** Runs [fetch] and completes [load] with its outcome; see completeLoad for a null [load]. */
+    private suspend fun runLoad(load: SharedLoad?, fetch: suspend () -> AdLoadResult) {
         try {
-            // The timeout covers the whole of loadAd, including device signals, retries and the
-            // asset download; when it elapses the result becomes TIMEOUT.
-            val result =
-                withTimeoutOrNull(timeoutMs) { loadAd(context) }
-                    ?: AdLoadResult.Failure(AdError("TIMEOUT", "Ad request timed out after ${timeoutMs}ms"))
-            completeLoad(result)
+            completeLoad(load, fetch())
         } catch (e: CancellationException) {
             // Cancellation is propagated, not reported as a load failure.
             throw e
         } catch (e: Exception) {
-            // Any other exception still passes through completeLoad, so loading is reset and every
-            // waiting callback gets the mapped error.
+            // Any other exception still passes through completeLoad, so activeLoad is reset and
+            // every waiting callback gets the mapped error.
             Log.e("MagnetAd", e.message.toString(), e)
-            completeLoad(AdLoadResult.Failure(toAdError(e)))
-        }
-    }
+            completeLoad(load, AdLoadResult.Failure(toAdError(e)))
+        }
+    }
+
+    private fun timeoutFailure(timeoutMs: Long): AdLoadResult =
+        AdLoadResult.Failure(AdError("TIMEOUT", "Ad request timed out after ${timeoutMs}ms"))
 
     private suspend fun preloadImage(assetUrl: String): Result<Unit> =
         ImageCache.load(MagnetAdManager.getAppContext()!!, assetUrl)
@@ -317,22 +394,25 @@
     }
 
     /**
-     * Resetting loading and emptying the list in one locked step means a requestAd arriving
-     * afterwards starts a new load instead of joining a finished one.
-     */
-    private suspend fun completeLoad(result: AdLoadResult) {
-        val callbacks: List<AdLoadCallback>
+     * Resetting activeLoad and taking its waiters in one locked step means a requestAd arriving
+     * afterwards starts a new load instead of joining a finished one. A result from a [load] that
+     * is no longer active is ignored, so an abandoned load cannot answer the callers of a newer
+     * one; a null [load] completes whichever load is active.
+     */
+    private suspend fun completeLoad(load: SharedLoad?, result: AdLoadResult) {
+        val waiters: List<LoadWaiter>
         synchronized(lock) {
-            loading = false
-            callbacks = pendingCallbacks.toList()
-            pendingCallbacks.clear()
-        }
-        if (callbacks.isNotEmpty()) {
-            // Callbacks run on the main thread, outside the lock, so a callback may call requestAd()
-            // or show() straight away. A cache hit or a destroyed instance also answers
-            // synchronously on the main thread.
-            withContext(Dispatchers.Main) { callbacks.forEach { it.onResult(result) } }
-        }
+            val active = activeLoad
+            if (active == null || (load != null && load !== active)) return
+            activeLoad = null
+            waiters = active.waiters.toList()
+            active.waiters.clear()
+            waiters.forEach { it.timeoutJob?.cancel() }
+        }
+        // Callbacks run on the main thread, outside the lock, so a callback may call requestAd()
+        // or show() straight away. A cache hit or a destroyed instance also answers
+        // synchronously on the main thread.
+        withContext(Dispatchers.Main) { waiters.forEach { it.callback.onResult(result) } }
     }
 
     private fun setCachedAd(cached: CachedAd) {
@@ -546,6 +626,17 @@
         return false
     }
 
+    /** One requestAd call waiting for a load; timeoutJob ends this wait after timeoutMs. */
+    private class LoadWaiter(val callback: AdLoadCallback, val timeoutMs: Long) {
+        var timeoutJob: Job? = null
+    }
+
+    /** One load in flight: the coroutine that runs it and the callers it will answer. */
+    private class SharedLoad {
+        val waiters = mutableListOf<LoadWaiter>()
+        var job: Job? = null
+    }
+
     public companion object {
         /**
          * Default timeout for requestAd, 30 000 ms.
